The single-field input dialog closes on its yes button whatever the field holds. A caller cannot refuse a blank group name or a badly formed email address. It can only take the value and hope, or reopen the dialog, and the user's text is lost. The keyboard's action key also does not confirm, which is awkward in a one-line field. Callers should be able to check the text before it is accepted. A rejected text should keep the dialog open, with the reason shown under the field. Callers that set no check should behave exactly as today.

Today the yes button's click handler does two things. If `yesOnclickListener` is set, it passes `editText.getText().toString()` to it, then it calls `dismiss()` in every case. The comment there says this openly: the text may be empty, and the dialog closes whether or not a listener is set. So the dialog itself has no say in whether the value is acceptable. The group screen uses it for "新建分组" and "重命名", and the email subclass uses it for "更换邮箱". For all of them, a blank name or a malformed address reaches the listener, and the dialog is dismissed right after. The listener can then only show a toast, and the user has to open the dialog again and retype.

The cause is that accepting and closing are fused in one anonymous handler, with nothing between reading the text and calling `dismiss()`. I want one confirmation path that reads the text, asks an optional check whether it is acceptable, and only then calls the listener and dismisses. The yes button calls that path. The keyboard's action key calls it too, so pressing the action key cannot skip the check.

The check is a small public interface nested next to the two listener interfaces. It takes the field's text and returns null to accept it, or a message to reject it. A matching setter stores it. Returning the message instead of a boolean means one call both decides and explains, and the dialog can show the reason without knowing anything about groups or emails. The check gets the same raw string the yes listener gets, untrimmed, so what is checked is exactly what would be handed on. A caller that wants to reject whitespace-only names can trim inside its own check.

I considered changing the yes listener instead, for example making `onYesClick` return a boolean that says whether to close. That interface is already implemented by lambdas in the group screen, by anonymous classes in the export screen, and through a method reference in the email subclass's own listener overload. Changing its signature would break all of them. A separate, optional check leaves every existing listener untouched. With no check set, the new path reduces to what the handler does now: read the text, call the listener if present, dismiss.

I also considered `EditText.setError`, since it is right there on the field. Its popup is drawn as a floating window anchored to the field, which sits oddly inside a small custom dialog whose look is built entirely in code. Its styling does not match the flat title and text-button look either. I prefer a plain `TextView` for the error, added to the vertical root right after the field. It uses a red text colour, a slightly smaller size than the field's 15, a small top margin of a quarter of the base spacing, and starts as `View.GONE`. Because it is gone until needed, a dialog that never rejects anything lays out exactly as today.

The `errorView` field is final and created in the constructor, like the other views. It must exist before anything can call the helpers that show or hide it. The check field is not final and starts null, so the default is "accept everything". A subclass such as the email dialog can set a check from its own constructor after `super` has run, because the fields it needs are assigned by then.

The shared private method reads the text once into a local. If a check is set and returns a non-null message, it shows the message, moves focus back to the field and returns: no listener call, no dismiss. Otherwise it hides any error, calls the yes listener if present, and dismisses. Any non-null return counts as a rejection, including an empty message. In that case the dialog stays open with nothing readable under the field. That is the caller's choice, and the rule "null accepts" stays simple.

For the keyboard, the field already uses `setSingleLine(true)`. I make its action explicitly `EditorInfo.IME_ACTION_DONE` and add an editor action listener. It submits when the action id is done, or when a hardware enter key arrives with `KeyEvent.ACTION_DOWN`, and returns true so the event is consumed. The matching up event falls through to false. That does nothing harmful even if the dialog has already been dismissed by then. Any other action id also returns false, so the default handling stays.

A message that no longer matches the text is confusing. A text watcher on the field hides the error on every change. This also covers `setMessage`, because it goes through `editText.setText`, which fires the watcher. So prefilling the rename value never leaves an old error behind. The watcher's before and after callbacks are empty, and only `onTextChanged` clears. The clear helper does nothing when the view is already gone, so typing in a dialog that never showed an error does no extra work.

There is one more way a stale message could survive. A rejected attempt keeps the dialog open. If the user then cancels with back or by touching outside, the error view stays visible in the dialog object. The group screen reuses one dialog instance for both creating and renaming, so the next `show()` would bring the old message back. Overriding `onStart` to call `super.onStart()` and then clear the error handles that, since `onStart` runs on each show. Setting a new check also clears the error, because a message from a previous rule should not sit under the field.

Some comments become false and need mending. The header comment says each button click calls its listener and then dismisses, and the class Javadoc says either button closes the dialog. Both need to say that the yes side closes only when the text is accepted, and that the no side is unchanged. The old inline comment in the yes handler moves, reworded, to the shared method's Javadoc, because the handler now only delegates. The no button's handler stays as it is: it calls `onNoClick` if set and dismisses, with no check involved.

Take a rename with an empty field. Now the yes click calls `onYesClick("")` and the dialog closes. With a check that returns "名称不能为空" for blank input, the same click shows that text under the field, the listener is not called, and the dialog stays open. Typing one character hides the message. Take a second example with no check, the user typing "abc" and pressing the keyboard's done key. Today, probably, the keyboard just handles the action and nothing is confirmed. With the new lines, `onYesClick("abc")` runs and the dialog closes, the same as tapping "确定".

The export screen's keyword dialog and the group dialogs keep compiling and behaving the same, since they set no check. Their listeners still receive the full text on yes. Only the action-key confirmation is new for them. The new imports are `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. All are platform classes already on the classpath.

A test should pin down several things. With no check, yes calls the listener with the exact text and dismisses. A rejecting check keeps the dialog showing, leaves the listener uncalled and makes the error view visible with the returned text. An accepting check behaves like no check. Changing the text or calling `setMessage` hides the error, and a re-shown dialog starts without one. The done action and the yes button give the same results for the same text, and the no button still dismisses even while an error is showing.

@@ -1,8 +1,10 @@
 /*
  * Builds a titled single-field input dialog entirely in code: the constructor creates the layout,
  * styles the window and wires both buttons, and the setters afterwards only change texts or swap
- * listeners. Each button click calls its listener if one is set, then dismisses. Subclasses reach
- * the field through the protected editText, for example to change its input type.
+ * listeners. The no button calls its listener if one is set, then dismisses; the yes button and the
+ * keyboard's action key first pass the text to an optional validator and only call the yes
+ * listener and dismiss when it is accepted. Subclasses reach the field through the protected
+ * editText, for example to change its input type.
  */
 package cn.jalmerel.bidding.views.androidloadingdialog;
 
@@ -12,16 +14,22 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Dialog with a title, one text field and two buttons. The yes button hands the field's text to
- * its listener, the no button tells its listener; either then closes the dialog.
+ * its listener and closes the dialog, unless a validator rejects the text, in which case the
+ * reason is shown under the field and the dialog stays open. The no button tells its listener and
+ * closes the dialog.
  */
 public class EditDialog extends Dialog {
 
@@ -33,12 +41,22 @@
         void onNoClick();
     }
 
+    /**
+     * Checks the field's text before the yes listener runs. Returns null to accept the text, or a
+     * message to show under the field; any non-null result keeps the dialog open.
+     */
+    public interface InputValidator {
+        String validate(String value);
+    }
+
     private final TextView titleView;
     protected final EditText editText;
+    private final TextView errorView;
     private final TextView yesButton;
     private final TextView noButton;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+    private InputValidator validator;
 
     public EditDialog(Context context) {
         super(context);
@@ -72,6 +90,49 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         editParams.topMargin = padding;
         root.addView(editText, editParams);
+
+        // Hidden until a validator rejects the text; it sits right under the field so the message
+        // reads as belonging to it.
+        errorView = new TextView(context);
+        errorView.setTextColor(Color.parseColor("#F04848"));
+        errorView.setTextSize(13);
+        errorView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        errorParams.topMargin = padding / 4;
+        root.addView(errorView, errorParams);
+
+        // The keyboard's action key confirms like the yes button, so the text goes through the
+        // same check.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Any change to the text hides an earlier error, so a stale message never sits under a
+        // corrected value.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -89,12 +150,7 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (yesOnclickListener != null) {
-                    // The listener gets the field's current text, which may be empty; the dialog
-                    // closes whether or not a listener is set.
-                    yesOnclickListener.onYesClick(editText.getText().toString());
-                }
-                dismiss();
+                submit();
             }
         });
         noButton.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +189,41 @@
     }
 
     /**
+     * Shared by the yes button and the keyboard's action key. The listener gets the field's
+     * current text, which may be empty; without a validator, or when it accepts the text, the
+     * dialog closes whether or not a listener is set. A rejected text stays in the field with the
+     * validator's message under it, and neither the listener nor dismiss runs.
+     */
+    private void submit() {
+        String value = editText.getText().toString();
+        if (validator != null) {
+            String error = validator.validate(value);
+            if (error != null) {
+                showError(error);
+                return;
+            }
+        }
+        clearError();
+        if (yesOnclickListener != null) {
+            yesOnclickListener.onYesClick(value);
+        }
+        dismiss();
+    }
+
+    private void showError(CharSequence error) {
+        errorView.setText(error);
+        errorView.setVisibility(View.VISIBLE);
+        editText.requestFocus();
+    }
+
+    private void clearError() {
+        if (errorView.getVisibility() != View.GONE) {
+            errorView.setText(null);
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Routed to the custom title view, since the window has no title feature.
      */
     @Override
@@ -169,4 +260,19 @@
         }
         noOnclickListener = listener;
     }
+
+    /**
+     * Checks the text each time the user confirms; null, the default, accepts any text.
+     */
+    public void setValidator(InputValidator validator) {
+        this.validator = validator;
+        clearError();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused dialog opens without the message left from its last rejected attempt.
+        clearError();
+    }
 }
